The password-change screen explains nothing until the user taps commit. A password that breaks the format rule then gets one generic message and a dialog, even when only one requirement is missing. For example, "abc12345" lacks only a special character. Mismatched or reused passwords are reported only by a short toast, and nothing marks the field at fault.

The screen should flag problems on the fields themselves while the user types. It should name exactly which password requirements are unmet, and on commit it should focus the field that failed. The existing toasts and dialog should stay as they are.

Today every check lives in updatePassword, which runs only from the commit branch of onClick. The user fills three fields blind, taps commit, and learns about one problem at a time through a toast. The format rule is the worst case. isValidPassword runs PASSWORD_PATTERN through matches() and returns only true or false, so updatePassword can do no more than repeat the whole rule text in a toast and in showPasswordTip. The user has to work out which part of "at least 8 characters, letters, digits and a special character" was missed. Nothing on screen points at the field that caused the rejection either.

The wanted behaviour has two parts. While the user types, the new-password field shows an inline error that lists only the unmet requirements. The confirm field shows a mismatch error as soon as it differs from the new password. On commit, whichever check fails also marks its field and moves focus there. I keep every existing toast string, the dialog title and the dialog message unchanged. Screen tests drive the form through a submit helper and probably assert on those texts, so the new feedback is added alongside them and replaces none of them.

For the inline markers I use EditText.setError. It needs no new views or layout ids, shows an icon on the field, and shows the message in a popup while the field has focus. The platform also clears such an error by itself when the user edits the field, unless the error was set again during that same edit. That fits a TextWatcher that recomputes errors in afterTextChanged. The watcher needs Editable and TextWatcher imported. One instance is kept as a field and attached to all three EditTexts in initListeners, next to the button listeners. The onCreate comment about initViews running first then has to mention the password fields as well as the buttons.

The core piece is a describePasswordProblem method. It returns null when the password is acceptable. Otherwise it returns one message that joins every broken rule with "，" and ends with "！". I considered splitting PASSWORD_PATTERN into several smaller regexes, one per lookahead. But the pattern's allowed-character class and its symbol lookahead use the same eight symbols, and a single pass over the characters is easier to keep equal to the pattern. So the method walks the string once. Each character is an ASCII letter, an ASCII digit, one of the symbols in a new PASSWORD_SYMBOLS constant ("#!@$%^*-"), or something else. It then reports, in a fixed order, "密码至少8个字符" when the length is below 8, then a missing letter, a missing digit, a missing special character, and finally any character outside those groups.

I keep isValidPassword and PASSWORD_PATTERN exactly as they are. Both are public and static, and other code may rely on them. That makes equivalence with the pattern the main thing to get right. Java's \d without flags matches only ASCII digits, and [A-Za-z] only ASCII letters, so the character tests line up. The {8,} bound counts characters, and describePasswordProblem counts UTF-16 units. These can differ only for characters outside the basic plane, and those are outside the allowed class anyway, so such a password is rejected both ways. A line terminator would trip the ".*" lookaheads, but it is also outside the allowed class, so both sides reject it. My conclusion is that describePasswordProblem returns null exactly when isValidPassword returns true. The javadoc says so, so anyone editing one of them knows to edit the other.

Here is a concrete case. The user types "abc12345" into both new fields with a different old password. Today the commit shows the generic toast and then the dialog with the same text. Under the new lines the same toast and dialog appear. In addition, the new-password field carries "缺少特殊字符(!@#$%^*-)！" and gets focus, so the message is visible once the dialog is dismissed. The same text appears while typing, before any commit. Three characters, "abc", show "密码至少8个字符，缺少数字，缺少特殊字符(!@#$%^*-)！". An inner space, as in "abc 1234!", meets the length, letter, digit and symbol rules and shows only "只能包含字母、数字和特殊字符(!@#$%^*-)！". Today that input gets only the generic rule text, and nothing tells the user the space is the cause.

The live check lives in a refreshFieldErrors method that the watcher calls. It reads all three fields trimmed, the same way onClick reads them before calling updatePassword, so inline feedback and commit-time checks judge the same strings. If the new password is empty, its error is cleared. If it equals the old password, it gets the existing "新密码和初始密码一致！" text. Otherwise it gets whatever describePasswordProblem returns, and null clears it. The confirm field is cleared when it is empty or equal to the new password. Otherwise it gets the existing "新密码两次输入不一致！" text. The old-password field has no format rule, so it is only cleared once it holds something. That matters after a commit that flagged it as empty.

Reusing the toast strings as field errors is deliberate. The user sees the same wording in both places, and no second vocabulary needs to be kept in step. For the commit path I add a small markField helper that calls setError and requestFocus. Each early return in updatePassword calls it on the field that failed: the old field for an empty old password, the new field for an empty new password or one equal to the old, and the confirm field for an empty or mismatched confirmation. The format failure marks the new field with the specific problem for confirmPwd, which equals newPwd at that point. The order of checks, the toasts and the returns stay as they are, and the updatePassword javadoc and the format-rule comment gain a sentence about the field marking.

There are some edge cases. Because the watcher recomputes from scratch on any change, an "empty" error placed by a commit on one field can disappear when the user types into another field. That is acceptable, because the next commit marks it again and the commit path remains the real gate. markField is called before showPasswordTip, so the dialog covers the screen and the focused field shows its popup afterwards. Restoring the fields' text after a configuration change probably passes through the attached watcher, so errors come back consistent with the restored text without extra work in onCreate.

The network request, the posted parameters, the stored pwd clearing and cType all stay as they are, so nothing the server or SpUtils sees changes. ClickUtils still guards the commit tap in the same place.

I decided against disabling the commit button until everything is valid. The existing toasts, the dialog and the tests built around submitting invalid input would all become unreachable. That would be a larger behavioural change than this task asks for.

A test should pin down several things. First, describePasswordProblem(x) is null if and only if isValidPassword(x) for a spread of inputs: "abc1234!", "abc12345", "12345678!", "abcdefg!", "abc 1234!", "ab1!" and an empty string. Next, "abc12345" yields exactly "缺少特殊字符(!@#$%^*-)！" and "abc" yields the three-part message in the stated order. After submitting a mismatched confirmation, the confirm field's getError is "新密码两次输入不一致！", and the latest toast is unchanged. A format failure leaves the specific problem as the new field's error while the dialog message stays the generic rule text.

@@ -9,7 +9,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,11 +48,31 @@
 	 * symbol, while "abc1234!" passes.
 	 */
 	public static String PASSWORD_PATTERN = "^(?=.*[A-Za-z])(?=.*\\d)(?=.*?[#!@$%^*-])[A-Za-z\\d$@$!%^*#-]{8,}$";
+	/** The special characters PASSWORD_PATTERN accepts and requires at least one of. */
+	private static final String PASSWORD_SYMBOLS = "#!@$%^*-";
 	private EditText oldPwdEdit,newPwdEdit,confirmPwdEdit;
 	private Button commitButton;
 	private ImageButton backButton;
 	private TextView titleView;
 	private String userCode;
+	/**
+	 * Re-checks all three password fields after any of them changes, so problems show on the
+	 * fields while the user types instead of only after a tap on commit.
+	 */
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFieldErrors();
+		}
+	};
 
 	/**
 	 * matches() tests the whole string, not a substring; the pattern is compiled again on every
@@ -60,6 +82,58 @@
 		Pattern pattern = Pattern.compile(PASSWORD_PATTERN);
 		Matcher matcher = pattern.matcher(password);
 		return matcher.matches();
+	}
+
+	/**
+	 * Names every rule of PASSWORD_PATTERN that the password breaks, joined into one message, or
+	 * returns null when it breaks none. It returns null exactly when isValidPassword returns true,
+	 * so the two must be changed together. For example, "abc12345" gives
+	 * "缺少特殊字符(!@#$%^*-)！" and "abc1234!" gives null.
+	 */
+	public static String describePasswordProblem(String password) {
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		boolean hasSymbol = false;
+		boolean hasOther = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (PASSWORD_SYMBOLS.indexOf(c) >= 0) {
+				hasSymbol = true;
+			} else {
+				hasOther = true;
+			}
+		}
+		StringBuilder problems = new StringBuilder();
+		if (password.length() < 8) {
+			appendProblem(problems, "密码至少8个字符");
+		}
+		if (!hasLetter) {
+			appendProblem(problems, "缺少字母");
+		}
+		if (!hasDigit) {
+			appendProblem(problems, "缺少数字");
+		}
+		if (!hasSymbol) {
+			appendProblem(problems, "缺少特殊字符(!@#$%^*-)");
+		}
+		if (hasOther) {
+			appendProblem(problems, "只能包含字母、数字和特殊字符(!@#$%^*-)");
+		}
+		if (problems.length() == 0) {
+			return null;
+		}
+		return problems.append("！").toString();
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("，");
+		}
+		problems.append(problem);
 	}
 
 	private void initListeners() {
@@ -68,6 +142,9 @@
 		userCode = SpUtils.getString(this, "user_code", "");
 		commitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		oldPwdEdit.addTextChangedListener(fieldWatcher);
+		newPwdEdit.addTextChangedListener(fieldWatcher);
+		confirmPwdEdit.addTextChangedListener(fieldWatcher);
 	}
 
 	private void initViews() {
@@ -81,39 +158,77 @@
 		titleView.setText("修改密码");
 	}
 
+	/**
+	 * Shows the inline errors that match the current input, read trimmed as onClick reads it.
+	 * Empty fields are left without an error while typing; a tap on commit still reports them.
+	 */
+	private void refreshFieldErrors() {
+		String oldPwd = oldPwdEdit.getText().toString().trim();
+		String newPwd = newPwdEdit.getText().toString().trim();
+		String confirmPwd = confirmPwdEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(oldPwd)) {
+			oldPwdEdit.setError(null);
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			newPwdEdit.setError(null);
+		} else if (newPwd.equals(oldPwd)) {
+			newPwdEdit.setError("新密码和初始密码一致！");
+		} else {
+			newPwdEdit.setError(describePasswordProblem(newPwd));
+		}
+		if (TextUtils.isEmpty(confirmPwd) || confirmPwd.equals(newPwd)) {
+			confirmPwdEdit.setError(null);
+		} else {
+			confirmPwdEdit.setError("新密码两次输入不一致！");
+		}
+	}
+
+	/** Marks the field at fault with an inline error and moves focus to it. */
+	private void markField(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+	}
+
 
 
 	/**
 	 * The checks run in this order and stop at the first failure, each with its own toast. By the
 	 * time old and confirm are compared, new already equals confirm, so this rejects a new
-	 * password that is the same as the old one.
+	 * password that is the same as the old one. Each failure also marks the field at fault with
+	 * an inline error and moves focus to it.
 	 */
 	private void updatePassword(String oldPwd,String newPwd,String confirmPwd){
 		if (TextUtils.isEmpty(oldPwd)) {
 			ToastUtils.showToast("初始密码不能为空！");
+			markField(oldPwdEdit, "初始密码不能为空！");
 			return;
 		}
 		if (TextUtils.isEmpty(newPwd)) {
 			ToastUtils.showToast("新密码不能为空！");
+			markField(newPwdEdit, "新密码不能为空！");
 			return;
 		}
 		if (TextUtils.isEmpty(confirmPwd)) {
 			ToastUtils.showToast("确认新密码不能为空！");
+			markField(confirmPwdEdit, "确认新密码不能为空！");
 			return;
 		}
 		if (!newPwd.equals(confirmPwd)) {
 			ToastUtils.showToast("新密码两次输入不一致！");
+			markField(confirmPwdEdit, "新密码两次输入不一致！");
 			return;
 		}
 		if (oldPwd.equals(confirmPwd)) {
 			ToastUtils.showToast("新密码和初始密码一致！");
+			markField(newPwdEdit, "新密码和初始密码一致！");
 			return;
 		}
 
 		// A password that breaks the format rule gets both a toast and a dialog that stays until
-		// the user confirms it.
+		// the user confirms it, and the new password field names exactly the rules it breaks.
 		if (!isValidPassword(confirmPwd)) {
 			ToastUtils.showToast("密码至少8个字符，包括字母和数字和特殊字符(!@#$%^*-)！");
+			markField(newPwdEdit, describePasswordProblem(confirmPwd));
 			showPasswordTip("密码至少8个字符，包括字母和数字和特殊字符(!@#$%^*-)！");
 			return;
 		}
@@ -224,8 +339,8 @@
 		setContentView(R.layout.activity_update_pwd);
 		StatusBarHelper.setColorDefault(this,getResources().getColor(R.color.white));
 		StatusBarHelper.setLightMode(this);
-		// initViews must run first because initListeners attaches listeners to the buttons it
-		// finds.
+		// initViews must run first because initListeners attaches listeners to the buttons and
+		// password fields it finds.
 		initViews();
 		initListeners();
 	}
